A security can hand out its description and its ISIN, but it offers no way to tell whether it fits something a user has typed into a search field. Anyone who wants to filter a portfolio has to work out the comparison alone, and a plain text comparison fails on upper and lower case and on word order.

Let a security answer whether it fits a search text. Every word of the text should have to occur in the description or the ISIN, in any order and regardless of case. A missing or blank search text should fit every security. Existing results must stay as they are.

The class is a plain value holder, and what it offers for finding a security by text is getDescription, which gives both description lines joined by a space, or the one that is set, or an empty string. The ISIN sits beside it as a separate string. Nothing combines the two, so each screen that wants a filter has to decide for itself which values to look at, how to treat case and what an empty input means. Session can fetch one security by account number and security id code, but that needs the exact code, which is not what a person types.

The obvious stopgap is to call contains on the description, and it is too strict. Take a security with the descriptions "Bond 2.5%" and "Series A" and, as an example, the ISIN "AT0000123456". Its description is "Bond 2.5% Series A". Asking whether that contains "series bond" gives false twice over, once because of the capital letters and once because of the order. With the new matches method the text becomes the words "series" and "bond", the description becomes "bond 2.5% series a", both words are in it, and the answer is true.

I want the rule to live in the model, because the description and the ISIN live there and every caller then gets the same answer. I build on getDescription and do not read the two description fields again, so the joining rule stays in one place. The words never contain whitespace, so the space between the two lines cannot make or break a hit.

Each word may be found in either text independently. That lets someone narrow by name and part of the ISIN together: "bond 3456" is true for the example, since "bond" is in the description and "3456" is in the ISIN, while "bond 2031" is false because "2031" is in neither. It also helps with an ISIN typed in groups, as "at0000 3456" is accepted too. The price is that the order of the groups is not checked, which I find acceptable for a filter. The match is on parts of words, so "b" is found inside "bond"; that is what a list that narrows while typing needs.

I leave the security id out of the search on purpose. It looks like an internal code, and a hit on it would show a row with no visible reason for being there. The Javadoc names the description and the ISIN as the searched texts so nobody has to guess.

Lower-casing goes through Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and an ISIN or name could then behave differently from one phone to the next. This does not fold everything: "STRASSE" and "straße" remain different, and I do not try to solve that here.

A blank search text needs a clear meaning. After trimming it is the empty string, splitting that yields a single empty word, and every string contains the empty word, so the answer is true without a special branch. The small helper toSearchText turns null into the empty string, which gives a null query the same result and also covers a security whose ISIN is not given: it can still be found by description, and no ordinary word is ever found in its empty ISIN text. The whitespace pattern is a constant because a filter probably asks every security in a portfolio on each keystroke, and compiling it each time would be wasted work.

Everything here is an addition, so callers such as the response class that fills an array of securities are unaffected. A test should pin down reversed word order, mixed case, one word from each text, a word found in neither, null and whitespace-only queries, and a null ISIN. A run under a Turkish default locale with an ISIN containing the letter I is worth adding as well.

@@ -1,11 +1,19 @@
 package at.melnemex.mbanking.models;
 
 import at.melnemex.mbanking.exceptions.MbankingArgumentException;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class describing a security
  */
 public class Security {
+
+	/**
+	 * Separates the words of a search text.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	public final boolean details;
 
@@ -95,6 +103,25 @@
 	}
 
 	/**
+	 * Checks whether this security fits a search text. Every word of the text has to occur in
+	 * the description or in the ISIN, in any order and regardless of case.
+	 *
+	 * @param query words separated by whitespace; null or a blank text fits every security
+	 * @return true if all words were found
+	 */
+	public boolean matches(String query) {
+		String descriptionText = toSearchText(getDescription());
+		String isinText = toSearchText(isin);
+		// A blank query yields one empty word, which is contained in every text.
+		for (String word : WORD_SEPARATOR.split(toSearchText(query))) {
+			if (!descriptionText.contains(word) && !isinText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 *
 	 * @return both description lines joined by a space, the one that is set, or an empty string
 	 */
@@ -251,4 +278,15 @@
 	public String getIntradayPriceChange() {
 		return intradayPriceChange;
 	}
+
+	/**
+	 * Brings a text into the form used for searching. The fixed locale keeps the result
+	 * independent of the language settings of the device.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
